The failed load-more check in the main screen tests is fragile in two ways. It moves the proxy port to 1 so that one load fails. If the wait for the network-error toast gives up, the port is never put back, and every later step and test in the run loses its network. It also only finds the adapter's page counter when the concrete adapter class declares that field itself, not when it inherits it. The check should always leave the network as it found it, and it should work for any MyAdapter. It should also confirm that a failed page adds no rows.

The helper failedLoadMoreKeepsItsPage checks that a next page which fails to load leaves the adapter's page number alone. Then the next load asks for that same page again. It reads pageNum through reflection and remembers its value. It sets the system property http.proxyPort to "1" so that requests routed through the proxy cannot connect, clears the toast shadow and calls doLoadMore. It then waits until the latest toast reads the net_error string. After that it writes the service's port back into http.proxyPort and asserts that pageNum is unchanged.

The weak point is the order of the restore and the wait. waitFor is the last thing between breaking the network and repairing it, and it is a step that can fail. The toast might never appear, or appear with other text, or the adapter might swallow the error. In any of those cases waitFor gives up and throws, and the line that sets the port back never runs. From then on http.proxyPort stays "1" for the whole JVM. Because system properties are process-wide, any later test in the same run that talks to the service also fails, with errors that look like network trouble rather than the real cause. One genuine failure turns into a cascade of misleading ones.

Take a concrete case. Suppose the service runs on port 8123 and the grid's adapter fails to show the toast in time. Today waitFor throws, http.proxyPort is still "1", and a later test in the run, for example suddenAndMediaColumnsOpenTheirDetailsAndRefreshTheBadge, fails in waitRows because its first list never fills. Once the restore is guaranteed, the same failure is reported once, in gridFillsAndArticleColumnPagesToTheEnd, and the port is back to 8123 before anything else runs.

The natural fix is try/finally around the part that runs with the broken port. Setting the property to "1" goes just before the try. The toast reset, the doLoadMore call and the wait go inside it, and the restore goes in the finally. The pageNum assertion stays after the block, as it is now, so it still runs only once the network is healthy again. If that assertion fails, it no longer matters, because the port is already repaired.

I also want to restore what was actually there rather than rebuild it. The present code writes String.valueOf(service.getPort()), on the assumption that the property held the service's port. In the normal case that is the same thing. Reading the property before changing it and writing that value back is exact, though, and it does not tie the helper to how the base class sets up the proxy. If the property was not set at all, the honest restore is to clear it, so a small helper, restoreProxyPort, either clears the property or sets it to the saved string. For the normal setup the observable result is the same as today: http.proxyPort ends up as the service's port.

I considered an @After method that always writes the port back instead. It would also stop the leak, but only at the end of the test. The finally block restores the port at the point where it was broken, and the cleanup stays next to the code that needs it, so I prefer it.

The second weakness sits at the start of the helper. getDeclaredField only looks at the exact runtime class. The existing comment admits this: pageNum must be declared on the adapter's runtime class itself. The helper takes a MyAdapter, and the callers cast whatever the grid or list hands back to MyAdapter. Those runtime classes are probably concrete subclasses, and pageNum may well live on a shared parent. Suppose a class such as a column adapter extends MyAdapter and inherits pageNum rather than redeclaring it. Then getDeclaredField throws NoSuchFieldException before anything is tested, and the helper reports a reflection problem instead of checking paging.

Class.getField would search superclasses, but only for public fields, and pageNum is read through setAccessible, so it is almost certainly not public. The right lookup walks from adapter.getClass() up through getSuperclass(). At each level it tries getDeclaredField and stops at the first class that declares pageNum. If the walk reaches null, it throws NoSuchFieldException with the runtime class name, so a real absence is still reported clearly. The nearest declaration wins, which matches Java's own field hiding if a subclass did redeclare the field. I put this lookup in a small static method, pageField, that also makes the field accessible. The old comment about the lookup becomes false and is replaced by one that describes the walk.

With the walk, an adapter whose class declares pageNum itself behaves exactly as before, because the first level checked is the runtime class. An adapter that inherits the field now works where it used to throw. Either way, no caller has to change: the three calls still pass the grid's adapter or the wrapped adapter from the HeaderViewListAdapter.

While the helper is open, it is worth sharpening what it proves. The name says the failed load keeps its page, and the page number is one half of that. The other half is that nothing from the failed page shows up. If a broken load appended placeholder or partial rows, the next successful load would put real rows after them, and the page-number assertion alone would not notice. So I record adapter.getCount() before the failed load and assert it is the same afterwards. getCount is part of the adapter interface, so it needs no reflection. This is consistent with what the grid test already expects. There, the list holds 11 rows, including the header, before the failed load more, and the test then waits for exactly 13 after the real second page. That only works if the failure added nothing.

The row-count assertion goes after the finally block, next to the page assertion. Both are about the adapter's state after the failure, and both should run with the network restored. I keep the order of the two assertions so that a broken page number is still the first thing reported.

Edge cases. If doLoadMore itself throws, the finally still restores the port and the exception propagates as the test failure, which is what I want. If the property was null before, the finally clears it rather than writing "null". Whether the wait succeeds or not, ShadowToast.reset still happens before doLoadMore, so the toast the wait matches can only come from this load. The header comment at the top of the class describes the helper as putting the port back, and I extend it to say that the port which was set before is put back even when the step fails. No other comment becomes false.

A good check of the change, beyond the existing tests passing, would be to make the wait fail on purpose, for instance by waiting for a string that never appears. Then http.proxyPort should equal what it held before the helper ran, and a following load should succeed. An adapter whose pageNum is inherited should pass through the helper without a NoSuchFieldException.

@@ -4,8 +4,8 @@
  * that signIn() returns. Tests pick a column with choose, which clicks a row of the side menu.
  * They wait for the grid or list to fill with waitRows, then tap a row with tap and read back the
  * activity Main started. failedLoadMoreKeepsItsPage makes a single load-more fail by moving the
- * proxy port, then puts the port back. Every helper reads the main field, so each test calls
- * openMain before anything else.
+ * proxy port, then puts back the port that was set before, even when the step itself fails. Every
+ * helper reads the main field, so each test calls openMain before anything else.
  */
 package com.jalvimex.yuqing.activity;
 
@@ -92,24 +92,60 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** A next page that fails to load (network down) is the one the next load asks for again. */
+	/**
+	 * Finds pageNum on the adapter's runtime class or, failing that, on the nearest superclass
+	 * that declares it. getDeclaredField alone does not search superclasses, so an adapter that
+	 * inherits the field would otherwise not be found.
+	 */
+	private static Field pageField(MyAdapter adapter) throws NoSuchFieldException {
+		for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field page = type.getDeclaredField("pageNum");
+				page.setAccessible(true);
+				return page;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so look one class further up.
+			}
+		}
+		throw new NoSuchFieldException("pageNum on " + adapter.getClass().getName());
+	}
+
+	/** Puts back the proxy port that was set before, or clears it if none was set. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * A next page that fails to load (network down) is the one the next load asks for again, and
+	 * it adds no rows.
+	 */
 	private void failedLoadMoreKeepsItsPage(MyAdapter adapter) throws Exception {
-		// getDeclaredField does not search superclasses, so pageNum must be declared on the
-		// adapter's runtime class itself.
-		Field page = adapter.getClass().getDeclaredField("pageNum");
-		page.setAccessible(true);
+		Field page = pageField(adapter);
 		int before = page.getInt(adapter);
-		// Requests go through the proxy on this port, and the service's own port is written back
-		// below. Port 1 therefore makes this one load-more fail.
+		int rowsBefore = adapter.getCount();
+		// Requests go through the proxy on this port. Port 1 therefore makes this one load-more
+		// fail. The port in effect beforehand is kept so that exactly that value is written back.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		// Cleared so that the wait below can only match a toast from this load-more, not one left
-		// over from an earlier step.
-		ShadowToast.reset();
-		adapter.doLoadMore();
-		waitFor(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+		try {
+			// Cleared so that the wait below can only match a toast from this load-more, not one
+			// left over from an earlier step.
+			ShadowToast.reset();
+			adapter.doLoadMore();
+			waitFor(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Put back even when the wait above gives up, so that one failure here does not leave
+			// the later steps and tests of the run without a network.
+			restoreProxyPort(proxyPort);
+		}
 		// The page number must be unchanged, so the next load asks for the same page again.
 		assertEquals(before, page.getInt(adapter));
+		// Nothing from the failed page reaches the adapter either.
+		assertEquals(rowsBefore, adapter.getCount());
 	}
 
 	@Test
